Every page that arrives for the charge list makes the adapter rebind the whole list. That includes a load-more reply that only appends rows at the end, so the rows already on screen are redrawn each time the user scrolls to the bottom. A refresh whose reply has no page object clears the rows without telling the adapter at all, which leaves the list view out of step with its data. The list should report only the rows that actually changed, so that paging stays cheap and the view always matches the data.

Each reply reaches `onData`. On success it clears `_data.chargeArrayList` when `_pageIndex` is 1 and appends the page's items when a `PageWrap` is present. It then calls `notifyDataSetChanged()` on the adapter, which it fetches through `_compoundedLoadRecyclerView.getRecyclerView().getAdapter()`. That is the only notification the adapter ever gets. A full data-set change tells `RecyclerView` nothing about what moved, so it has to treat every visible holder as invalid, rebind all of them and run a full layout.

This matters most on the load-more path, which is the path that repeats. Each time the user reaches the bottom of the list, `loadData` asks for the next page of 10. The reply only appends rows after the existing ones, yet the present code still invalidates everything already on screen. The cost grows with every bound holder, and nothing is gained, because the old rows have not changed at all.

The refresh path also has a correctness gap. When `_pageIndex` is 1 the list is cleared before the `pageWrap != null` check, but the notification sits inside that check. If a refresh reply carries no page object, the rows are gone from the backing list while the adapter was never told. `getItemCount` now returns 0, but the recycler still believes the old rows exist. This probably ends in an inconsistency error or stale rows on the next layout pass.

So the notification has to depend on what actually happened to the list. It needs two facts: the row count before the reply and whether the list was replaced. I capture `oldCount` from `_data.chargeArrayList.size()` and `replaced` from `_pageIndex == 1` at the same point where the clear check already runs. That is before the server's `pageIndex` is adopted, so the check still depends only on the locally incremented value, as the existing comment says. A new method, `dispatchRowChanges`, then reads the new size and reports the smallest set of range notifications.

For an append, the list can only grow, because nothing is removed. `dispatchRowChanges` therefore reports `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grew and nothing otherwise. An empty page that ends paging costs nothing.

For a replacement, the rows at the shared positions are reported with `notifyItemRangeChanged(0, min(old, new))`. The surplus is then reported as inserted at the end, or the shortfall as removed from the end. This keeps the holders on screen and rebinds them in place.

I considered using `DiffUtil` for the refresh case, but it needs a way to tell whether two `ChargeSimple` items are the same entity. Nothing in this fragment establishes that, and a pull-to-refresh happens rarely enough that a diff is not worth the risk. Stable ids fail for the same reason. A plain changed/inserted/removed split is exact for the append case, which is the hot one, and it stays correct for the replace case.

The call to `dispatchRowChanges` has to move out of the `pageWrap != null` block. Otherwise the cleared-without-page case would stay unreported. I split the old block in two. The first part adopts the server index and appends the items. The dispatch follows, and then a second `pageWrap != null` block updates the tab count with `pageWrap.totalCount` exactly as before. This keeps the old order, where the adapter is notified before `_chargeScheduleFragment.setTabCount` runs. The tab choice is also unchanged: a false type goes to tab 0 and a true type to tab 1.

Range-changed notifications have a side effect. With the default item animator, `RecyclerView` runs a change animation for each changed row. That animation keeps an extra holder around to cross-fade the old and new contents, so a refresh would bind twice as many holders as it shows. In `onViewCreated` I check whether the animator is a `SimpleItemAnimator` and, if so, turn off change animations. Changed rows are then rebound in place, while insertions and removals still animate. This needs the `SimpleItemAnimator` import from the recycler library the file already uses. The `instanceof` check keeps a custom animator that the compounded view might install from being broken by a cast.

The adapter is now kept in a field, `_itemAdapter`, set where the local variable used to be. `dispatchRowChanges` uses that field instead of walking through `getRecyclerView().getAdapter()` on every reply. `onData` only runs between `onResume` and `onPause`, when `_data` holds this fragment as the fetcher's view, so the field is always set from `onViewCreated` by then. A recreated view builds a fresh adapter over the restored `Data` list, and its first layout binds from scratch as before.

Take a load-more example. With 10 rows shown and a reply for page 2 carrying 10 items, the present code calls `notifyDataSetChanged()` and every visible row is rebound. The new code calls only `notifyItemRangeInserted(10, 10)`, and the existing rows are left alone. If page 3 then comes back empty, the present code still rebinds everything, while the new code issues no notification. The load-more footer still reports "没有更多" in both cases.

Now a refresh example. With 20 rows and a refresh reply of 10 items, the new code reports `notifyItemRangeChanged(0, 10)` followed by `notifyItemRangeRemoved(10, 10)`. With 20 rows and a refresh reply whose data has no page object, the present code clears the list silently. The new code reports `notifyItemRangeRemoved(0, 20)`, the list then shows "暂无数据", and view and data agree again.

The failure branch is untouched. It still decrements `_pageIndex`, leaves the list as it is and sends no notification, which is correct because nothing changed. `refreshComplete()` still runs first, and the empty-view and load-more footer logic after the tab count stays as it was. The request side in `loadData`, the `ARG_TYPE` handling and `getBundle` do not change. The schedule fragment can therefore keep building its two tabs with `getBundle(false)` and `getBundle(true)`.

A test should cover four cases and check that the visible list and the adapter agree after each. The first loads page 1 and then page 2, and asserts that the row count is the sum and that the first page's holders were not rebound. The second refreshes from a longer list to a shorter one and asserts the final count. The third refreshes into a reply without a page object and asserts that the list is empty and shows the empty view rather than failing on layout. The fourth checks that the tab count for each type still reaches the right tab.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.zenrorel.charge.R;
 import cn.zenrorel.charge.view.ChargeListHolder;
@@ -65,6 +66,11 @@
 
     Data _data;
     /**
+     * Adapter bound to _recyclerView; onData reports the row ranges that changed to it instead of
+     * rebinding the whole list.
+     */
+    ItemAdapter _itemAdapter;
+    /**
      * Page last loaded. loadData increments it before requesting, and a reply arriving while it is
      * 1 clears the list first.
      */
@@ -123,8 +129,14 @@
         }
         _recyclerView = _compoundedLoadRecyclerView.getRecyclerView();
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ItemAdapter itemAdapter = new ItemAdapter();
-        _recyclerView.setAdapter(itemAdapter);
+        _itemAdapter = new ItemAdapter();
+        _recyclerView.setAdapter(_itemAdapter);
+        // A refreshed page reports its rows as changed; without change animations the visible
+        // holders are rebound in place instead of being duplicated for a cross-fade.
+        RecyclerView.ItemAnimator itemAnimator = _recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         _compoundedLoadRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -191,14 +203,20 @@
             PageWrap pageWrap = (PageWrap) data.data.getData();
             List<ChargeSimple> items = pageWrap != null ? pageWrap.items : null;
             // The clear check runs before the server's pageIndex is adopted below, so it depends
-            // only on the locally incremented value.
-            if (_pageIndex == 1) {
+            // only on the locally incremented value. The old row count is kept so that only the
+            // rows that really changed are reported to the adapter.
+            int oldCount = _data.chargeArrayList.size();
+            boolean replaced = _pageIndex == 1;
+            if (replaced) {
                 _data.chargeArrayList.clear();
             }
             if (pageWrap != null) {
                 _pageIndex = pageWrap.pageIndex;
                 if (items != null) _data.chargeArrayList.addAll(items);
-                _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+            }
+            // Reported even without a page object, since a refresh has already cleared the rows.
+            dispatchRowChanges(oldCount, replaced);
+            if (pageWrap != null) {
                 // A false type updates tab 0 and a true type updates tab 1, each with the server's
                 // totalCount.
                 if (!Utils.getArgumentBoolean(this, ARG_TYPE, true)) {
@@ -222,6 +240,31 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows changed after a reply. An appended page only inserts its new
+     * rows at the end, so rows that are already bound are left alone. A replaced list rebinds the
+     * positions both lists share and inserts or removes the difference at the end.
+     */
+    void dispatchRowChanges(int oldCount, boolean replaced) {
+        int newCount = _data.chargeArrayList.size();
+        if (!replaced) {
+            // Appending never removes rows, so only growth needs reporting.
+            if (newCount > oldCount) {
+                _itemAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            _itemAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            _itemAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            _itemAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     class ItemAdapter extends RecyclerView.Adapter<ChargeListHolder> {
 
         @Override
